Movie search only ever gives back the first matches, up to the limit the caller passes. A broad term can match far more films than that, and the only way to see the others is to ask again with a bigger limit and reread everything from the top. Category listings already load page by page as the user scrolls; search over the stored movies should offer the same, through to the last match, with a failed load surfaced as a paging error. The existing limited search must keep working exactly as it does for its current callers.

The gap is in `searchMovies`. It takes a `query` and a `limit` and hands both to the DAO with a third argument that is always 0. The DAO can evidently start further down the result set, since it accepts an offset, but the repository never lets anyone use it. A caller who wants more has one lever, a larger `limit`, and each increase rereads and remaps every row it already had.

Take a term with 75 matching rows and a caller passing a limit of 10. Today it gets the first 10 movies and nothing tells it that 65 more exist. With paging, the first load starts at offset 0. Paging's default initial load is three pages, so with a page size of 20 it asks for 60 rows, gets 60 and reports 60 as the next key. The second load asks for 20 rows from offset 60, gets 15, and ends the list because the page came back short.

I could simply add an offset parameter to `searchMovies`, but then every screen would have to track its own position, loading state and end of list. The category listing already returns `Flow<PagingData<Movie>>`, so a search method of the same shape is the natural fit. The category method leans on a paging source the DAO builds itself. For search, the DAO call used here takes a limit and an offset, so I write a small `PagingSource` over that call instead of asking for a new query. It is a private inner class, because it only needs `movieDao` and nobody outside should construct it.

The keys have to be row offsets, not page numbers. The first load is larger than the later ones, so page 1 multiplied by the load size would point at row 20 and repeat rows already delivered. Adding the number of rows read to the current offset stays right whatever size Paging asks for. I count the rows the DAO returns before mapping them, so the position never depends on what the mapper does. If the matches end exactly on a page boundary, say at 80, the third load starts at 80, finds nothing and ends the list, which costs one cheap empty read.

A refresh returns no key, so it starts again from the first match. That also makes a null previous key correct everywhere: no load ever begins in the middle, and this config sets no maximum size that would drop earlier pages. The price is that a refresh loses the scroll position, which I find acceptable for search. Offsets do have a known limit: if a sync inserts matching movies between two loads, a row can repeat or be skipped. The DAO query probably has a stable order, but that still has to be checked, because paging by offset relies on it.

A failing read should become `LoadResult.Error`, so the screen can show it and retry, and it is logged as well. Cancellation is different. When the user types another letter, the previous search is normally cancelled, and that is no failure, so `CancellationException` is rethrown before the general catch.

Both listings should scroll alike, so the page size of 20, the prefetch distance of 5 and the disabled placeholders move into one shared `pagingConfig`. The category listing keeps the same three values. `searchMovies` keeps its signature and its fixed offset, which matters because `SearchContentUseCase` calls it with a text and a limit; only its comment changes, to point at the paged variant.

Tests should pin down that 75 matches arrive complete, in DAO order and without repeats, that 80 matches end after an empty load, and that a term with no match gives one empty page with no next key. One more should make the DAO throw and expect an error result, and another should confirm that `searchMovies` still returns only the first `limit` matches.

@@ -3,6 +3,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.map
 import api.ApiResult
 import api.XtreamApi
@@ -14,6 +16,7 @@
 import com.sydavel.app.domain.models.Category
 import com.sydavel.app.domain.models.ContentType
 import com.sydavel.app.domain.models.Movie
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +31,14 @@
     private val xtreamApi: XtreamApi,
     private val serverManager: SessionManager
 ) {
+    // Shared by every paged listing: pages hold 20 movies, and the next one starts loading when
+    // 5 items remain.
+    private val pagingConfig = PagingConfig(
+        pageSize = 20,
+        prefetchDistance = 5,
+        enablePlaceholders = false
+    )
+
     suspend fun deleteOldMovies(hours: Int = 6) {
         // The 1000L literal makes the final multiplication Long, so the default 6 hours gives a
         // cutoff of 21,600,000 ms before now, which is passed to deleteExpired.
@@ -77,14 +88,9 @@
      * Retorna o Flow de dados paginados para filmes de uma categoria.
      */
     fun getPagedMoviesByCategory(categoryId: String): Flow<PagingData<Movie>> {
-        // Pages hold 20 movies, and the next one starts loading when 5 items remain. The factory
-        // builds a new DAO paging source whenever Pager asks for one.
+        // The factory builds a new DAO paging source whenever Pager asks for one.
         return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 5,
-                enablePlaceholders = false
-            ),
+            config = pagingConfig,
             pagingSourceFactory = { movieDao.getMoviesByCategory(categoryId) }
         ).flow.map { pagingData ->
             pagingData.map { movieEntity ->
@@ -154,10 +160,46 @@
     }
 
     /**
-     * The offset is fixed at 0, so only the first limit matches are returned.
+     * The offset is fixed at 0, so only the first limit matches are returned. Use
+     * getPagedSearchResults to go past them.
      */
     suspend fun searchMovies(query: String, limit: Int): List<Movie> =
         MovieMapper.toMovieList(movieDao.searchMovies(query, limit, 0))
+
+    /**
+     * Retorna o Flow de dados paginados com todos os filmes que correspondem à busca.
+     */
+    fun getPagedSearchResults(query: String): Flow<PagingData<Movie>> =
+        Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { SearchPagingSource(query) }
+        ).flow
+
+    /**
+     * Keys are row offsets, not page numbers, because the first load is larger than the others.
+     */
+    private inner class SearchPagingSource(private val query: String) : PagingSource<Int, Movie>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Movie> {
+            val offset = params.key ?: 0
+            return try {
+                val rows = movieDao.searchMovies(query, params.loadSize, offset)
+                LoadResult.Page(
+                    data = MovieMapper.toMovieList(rows),
+                    prevKey = null,
+                    // A page shorter than requested is the last one.
+                    nextKey = if (rows.size < params.loadSize) null else offset + rows.size
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.forest.e(e, "Erro ao paginar busca de filmes")
+                LoadResult.Error(e)
+            }
+        }
+
+        // A refresh starts again at the first match, so no page ever precedes the first load.
+        override fun getRefreshKey(state: PagingState<Int, Movie>): Int? = null
+    }
     
     /**
      * Sincroniza a lista completa de filmes do servidor.
